When an accessibility action is created around an existing platform action, the other values passed with it are mishandled. The public actionType field keeps whatever id the caller gave, so it can disagree with getActionId, and a label is silently dropped, leaving a screen reader without the custom wording. We want actionType and getActionId always to report the wrapped action's own id, and a supplied label to take effect without altering the platform object passed in. With no label, that same object must be kept. Rejecting an object that isn't a platform action at construction is fine.

The five-argument constructor has two ways to obtain its platform action. With a null platformActionObject it builds one from actionId and label, and everything agrees. With a non-null one it stores that object untouched, stores actionId in actionType regardless, and never looks at label. The comments admit as much: label is ignored, and the two ids agree only when platformAction was built from the id passed. That is a description of a defect, not a contract worth keeping.

The cause is that actionType is assigned from the parameter before the constructor has decided which action it holds. getActionId goes the other way and reads the id from platformAction. So one instance has two sources for one fact, and which answer a reader gets depends on whether it uses the field or the method. Both are public, so nothing steers a caller to the correct one.

A concrete case is wrapping the platform's ACTION_CLICK, whose id is 16, with actionId 0 because the caller sees no point in repeating an id the action already carries. Today actionType is 0 while getActionId returns 16. Code that later builds a replacement from actionType would ask for an action with id 0, which is not the click action at all. Once the id is taken from the action, both give 16.

The label case is just as quiet. Passing ACTION_CLICK, 16 and the label "Open" today leaves platformAction as the bare ACTION_CLICK, whose label is null, so "Open" goes nowhere and no error is raised. The same call with a null platform action does produce an action labelled "Open". Afterwards both calls hold an action with id 16 and label "Open", which is what the parameter list already suggests.

For the label I have to construct a new AccessibilityNodeInfo.AccessibilityAction from the given action's id and the label. The platform object offers no way to change its label, and changing it would be wrong anyway, since constants such as ACTION_SHOW_ON_SCREEN are shared across the process. Creating a separate action with a standard id and a custom label is the platform's normal way to reword an action, so the result can go to a node like any other.

I only do this when label is non-null. The static block passes a null label along with platform constants on recent SDK levels, and those instances should keep holding the constants themselves rather than copies. I want a comment there saying so, because the null label now matters for that choice. An empty label is still a label: it is passed through as given, just as it is today when the action is built from an id.

Another option is to reject a call whose actionId differs from the wrapped action's id. I don't like it: a caller passing 0 for an action it already holds is being reasonable, and it would start failing where it works now. Correcting only the comments, or telling people to avoid actionType, would leave the trap in place. Letting the wrapped action win needs nothing from callers and matches what getActionId already returns.

Reading the id at construction means casting there. Today an object of another type is accepted and the ClassCastException appears only when getActionId is called. It will now be thrown by the constructor, closer to the mistake. That is a visible shift in timing, but such an instance was never usable, since platformAction is documented as having to be an AccessibilityNodeInfo.AccessibilityAction. Null keeps its present meaning. getActionId can then simply return actionType, because the id is settled once and both fields are final.

The declared type of platformAction stays Object. I know that the drawer's accessibility delegate casts FOCUS.platformAction and CLEAR_FOCUS.platformAction to the platform type before handing them to removeAction, and those lines keep compiling and receive the same kind of action as before. Narrowing the field would be tidier, but it would change the class's public surface for no benefit here. The comments on both fields do need rewriting, since they describe the old split. Other code that wraps platform actions may have worked around actionType being unreliable; that still has to be checked, though a workaround through getActionId stays correct.

Tests should pin down four things. Wrapping ACTION_CLICK with id 0 and no label gives 16 from both actionType and getActionId, and platformAction is the very same object. Wrapping it with "Open" gives id 16 and that label, while ACTION_CLICK itself still has a null label. Building from null, 16 and "Open" behaves as it does now. Passing an unrelated object, a string say, throws ClassCastException from the constructor. These need a real or simulated Android runtime, because they depend on the platform class returning true ids and labels.

@@ -25,8 +25,9 @@
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SET_TEXT;
     /**
-     * Id passed at construction; getActionId reads the id from platformAction instead, so the two
-     * agree only when platformAction was built from this id.
+     * Id of platformAction, and the value getActionId returns. It equals the id passed at
+     * construction when the action was built from that id; a wrapped platform action brings its
+     * own.
      */
     public final int actionType;
     /**
@@ -34,8 +35,9 @@
      */
     public final AccessibilityViewCommand labelResolver;
     /**
-     * Held as Object but must be an AccessibilityNodeInfo.AccessibilityAction, since getActionId
-     * casts it; never null after construction.
+     * Held as Object but always an AccessibilityNodeInfo.AccessibilityAction, since the
+     * constructor casts what it is given; never null after construction. Carries the label passed
+     * at construction, if there was one.
      */
     public final Object platformAction;
     /**
@@ -73,6 +75,8 @@
         new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
         // Stays null; it is the fallback for the IME-enter action below SDK 30.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
+        // From the required SDK level on, the platform constant itself is kept, because no label is
+        // passed that would call for a relabelled copy.
         // Below the required SDK level null is passed, and the constructor then builds the action
         // from the android.R.id value with a null label.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
@@ -107,24 +111,42 @@
     }
 
     /**
-     * When a platform action is supplied, label is ignored and actionId is only kept in
-     * actionType, not used to build the action.
+     * A supplied platform action decides the id; actionId is used only when platformActionObject
+     * is null. A non-null label applies in both cases. For a supplied action it takes effect in
+     * this wrapper only, and the supplied object is never modified.
+     * <p>
+     * Throws ClassCastException if platformActionObject is neither null nor an
+     * AccessibilityNodeInfo.AccessibilityAction.
      */
     public AccessibilityActionCompat(Object platformActionObject, int actionId, String label, AccessibilityViewCommand decoder, Class cls) {
-        this.actionType = actionId;
+        AccessibilityNodeInfo.AccessibilityAction action = resolveAction(platformActionObject, actionId, label);
+        this.platformAction = action;
+        // Read back from the action, so that the field cannot disagree with what is wrapped.
+        this.actionType = action.getId();
         this.labelResolver = decoder;
-        // Without a platform action, one is built from the id and label
-        if (platformActionObject == null) {
-            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
-        } else {
-            this.platformAction = platformActionObject;
-        }
         this.viewClass = cls;
     }
 
     public final int getActionId() {
-        // Throws ClassCastException if platformAction is any other type.
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+        // The constructor took this from platformAction, and neither can change afterwards.
+        return this.actionType;
+    }
+
+    /**
+     * Picks the platform action to hold: a new one built from actionId and label when none is
+     * given, the given one when there is no label for it, and otherwise a new one with the given
+     * action's id and the label.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction resolveAction(Object platformActionObject, int actionId, String label) {
+        if (platformActionObject == null) {
+            return new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        }
+        AccessibilityNodeInfo.AccessibilityAction given = (AccessibilityNodeInfo.AccessibilityAction) platformActionObject;
+        if (label == null) {
+            return given;
+        }
+        // The given action may be a shared platform constant, so the label goes on a new object.
+        return new AccessibilityNodeInfo.AccessibilityAction(given.getId(), label);
     }
 
     @Override
